Every cart that AutoshipRepository loads successfully through getShipment or getLineItems is always forwarded to the shared cart manager. Let whoever creates the repository opt out, so a screen can fetch a cart without overwriting shared cart state. Existing callers must keep today's forwarding.

Both getShipment and getLineItems begin with a local notifyCartManager set to true, and the comment above it says it decides whether a successful cart result is passed on to the cart manager. Because the value is a literal inside each method, nobody outside can change it. The switch exists in name only, and a caller who only wants the returned cart still causes the shared manager to be updated.

I turn the two locals into one private constructor property, notifyCartManager, with a default of true. A parameter on each method is the obvious alternative, but both methods are overrides, so that would mean changing RemoteService and probably its other implementers. The choice also belongs to the consumer that owns the repository rather than to a single call. The property keeps the name of the locals, so the conditions that read it further down should resolve to it unchanged; I still have to check that nothing else in the class uses that name.

MyAislesV2ViewModelFactory creates the repository as AutoshipRepository(), and this still compiles because the only parameter has a default. With that construction, a successful getShipment(5, 7) has the flag at true today and at true afterwards, so the manager is still notified before the cart is returned. With AutoshipRepository(notifyCartManager = false), which does not compile today, the same call sends the same request and returns the same Result, but the manager is not notified. The option covers carts only, so Gwp results are still forwarded as the header comment describes.

Two comments would become false once forwarding is optional: the header sentence about successful results, and the remark at the end of getShipment that the manager is updated before the caller receives the cart. Both need the condition added. Tests should pin down that the default notifies the manager once per successful cart in both methods, and that false leaves the manager untouched while the cart is still returned.

@@ -4,7 +4,8 @@
  * callback through asCallback. The BaseViewModel.States it resumes with is then mapped: Success
  * data is cast to the expected model, Error becomes a TMNetworkException carrying the HTTP error
  * or a fallback HttpError(0, "Server Error"), and any other state throws. Successful cart and Gwp
- * results are also forwarded to a shared singleton manager before being returned. Three methods
+ * results are also forwarded to a shared singleton manager before being returned; for carts this
+ * can be turned off with the notifyCartManager constructor parameter. Three methods
  * simply delegate to top-level functions, passing the integer id as a string.
  */
 package unnamed
@@ -22,7 +23,14 @@
 import kotlinx.coroutines.withContext
 import kotlin.Result
 
-class AutoshipRepository : RemoteService {
+/**
+ * @param notifyCartManager whether a cart that getShipment or getLineItems loads successfully is
+ * passed on to the shared cart manager. Turn it off to fetch a cart without touching the shared
+ * cart state. The requests sent and the results returned do not depend on it.
+ */
+class AutoshipRepository(
+    private val notifyCartManager: Boolean = true
+) : RemoteService {
 
     /**
      * Asks AutoshipApi for the schedule of the given name and yields an AutoshipResponse. A
@@ -70,8 +78,6 @@
     }
 
     override suspend fun getShipment(id: Int, cartId: Int) = withContext(Dispatchers.IO) {
-        // Whether a successful cart result is passed on to the cart manager
-        val notifyCartManager = true
         val states = suspendCancellableCoroutine<BaseViewModel.States> {
             // getFlag() returns a function, and the trailing () invokes it so its result is passed
             // as the second argument.
@@ -102,8 +108,8 @@
                 }
             }
         }
-        // The value of the last expression becomes the withContext result, so the manager is
-        // updated before the caller receives the cart.
+        // The value of the last expression becomes the withContext result, so the manager, if it
+        // is notified at all, is updated before the caller receives the cart.
         result
     }
 
@@ -139,8 +145,6 @@
     }
 
     override suspend fun getLineItems(items: List<Int>, page: Int) = withContext(Dispatchers.IO) {
-        // Whether a successful cart result is passed on to the cart manager
-        val notifyCartManager = true
         val states = suspendCancellableCoroutine<BaseViewModel.States> {
             // The full cart is always requested back (isFullCart). The result handling matches
             // getShipment.
